Opacity keyframes can be read and written as raw fields, but nothing helps turn a set of them into an opacity at a given moment. Each caller that animates with them has to sort by timestamp, find the two keyframes around the current time, work out the progress between them and mix the opacities. Each also has to cope with missing values and opacities outside 0 to 1. That arithmetic is easy to get subtly wrong and will drift between callers. The keyframe type should offer this sampling itself, leaving only the easing curve to the caller. Parceling, equality and hashing must stay exactly as they are.

Today the class holds three public mutable fields, `easing`, `timestamp` and `opacity`, and offers only plain getters. It also has field-map lookups delegated to `BaselOpacityKeyframeFields`, value equality, a hash, and `writeToParcel`. Nothing in it knows that a keyframe is one point on a timeline. Every piece of timing logic has to live in whoever consumes the keyframes. The one construction site I know of builds an instance from a type-name string and fills the fields afterwards. So nothing guarantees that `timestamp` or `opacity` is set, or that `opacity` lies in a sensible range.

To draw a fade, a consumer needs four things. It needs the keyframes in time order and the segment that contains the current time. It needs the fraction of the way through that segment, and an opacity mixed from the two ends. Each of these has edge cases that are easy to miss. Keyframes can lack a timestamp or carry NaN. Two keyframes can share a timestamp, which is a jump and not a division by zero. The current time can fall before the first keyframe or after the last. The stored opacity can be null, NaN, or outside 0 to 1. These edge cases follow from the data itself, not from any one caller, so this class is the place to handle them once.

The awkward part is easing. `BaselEasing` is a type defined elsewhere, and this file only stores and compares it by identity. I do not want to guess at its API or bake a curve table into a parcelable model. So I split the work at the natural seam. `progressTo(next, time)` returns the raw linear progress through a segment. `blendOpacity(next, fraction)` takes a fraction that the caller has already run through the easing curve and mixes the two opacities. The caller maps progress through whatever easing applies, probably the starting keyframe's own, and everything else stays here. The other approach the code suggests, one `sampleOpacity(list, time)` that ignores easing, would return wrong values for any non-linear fade and invite misuse.

For ordering I add a public `TIMESTAMP_ORDER` comparator. Timed keyframes come first, compared with `Double.compare`. Keyframes with a null timestamp sort after all of them and compare equal to each other, so a stable sort keeps their relative order. `Double.compare` places NaN above every real number, so NaN-stamped keyframes land after the real ones but before the nulls. I write it as an anonymous class so it needs no newer language features. That requires importing `java.util.Comparator`, and `java.util.List` for the segment finder.

`findSegmentStart(keyframes, time)` expects a list sorted with that comparator. It walks forward and stops at the first keyframe whose timestamp is null, NaN, or later than `time`. It returns the index of the last keyframe it passed, or -1 if it passed none. The NaN check matters. Without it, `start > time` is false for NaN, and a NaN keyframe would wrongly become the segment start. A linear scan is enough for the handful of keyframes one opacity track holds. A binary search would need the same null and NaN guards and add little.

`progressTo` returns NaN when either timestamp is null, so a caller can tell "cannot time this" from a real 0. When the span from this keyframe to `next` is zero or negative, it treats the change as a jump at this keyframe's time: 0 before it and 1 from it on. Otherwise it returns `(time - start) / span` clamped to 0..1. A NaN timestamp makes the span NaN. The `span <= 0` test is then false, and the fraction comes out NaN, which is consistent with the missing case.

`blendOpacity` reads both sides through a new `getClampedOpacity()`. That method returns null for a missing or NaN opacity and otherwise limits the value to 0..1. If only one side has an opacity, the blend holds that value. If neither does, it returns null. A NaN fraction holds the starting opacity instead of spreading NaN into a rendered alpha. The fraction is clamped to 0..1 as well. An easing that overshoots would otherwise push the mix past both ends, and with both ends already clamped, clamping the fraction keeps the result a legal opacity.

Here is an example. Keyframe A has timestamp 0.0 and opacity 0.2, and keyframe B has timestamp 2.0 and opacity 1.0. At time 0.5, `findSegmentStart([A, B], 0.5)` gives 0. `A.progressTo(B, 0.5)` gives 0.25. With a linear easing, `A.blendOpacity(B, 0.25)` gives 0.2 + 0.8 × 0.25 = 0.4. At time 3.0 the segment start is 1, the last keyframe, and at time -1.0 it is -1. A stored opacity of 1.4 reads back as 1.4 through `getOpacity()` exactly as now, but `getClampedOpacity()` gives 1.0. Under the present code none of these answers exist. The consumer must compute them by hand from the raw fields.

No existing behaviour moves. The parcel layout, equality, hash, field map and getters are untouched. The new comparator is an extra static field beside `CREATOR` and does not affect unparcelling, which looks `CREATOR` up by name. The class header comment describes the fields and the parcel order, and that stays true. I extend it with a sentence saying that the timing helpers leave easing curves to the caller, so nobody expects `blendOpacity` to apply `easing` itself. All new methods are additions, so code that builds instances with the string constructor and allocates arrays of them keeps compiling unchanged.

Tests should pin down several behaviours. Check the comparator's placement of null and NaN timestamps. Check that `findSegmentStart` returns -1 before the first keyframe and on an empty list, returns the last index at and after the last timestamp, and stops at a NaN entry. For `progressTo`, cover the exact endpoints, the zero-span jump on both sides of the shared time, and NaN for a missing timestamp. For `blendOpacity`, cover the single-sided and null results, clamping of out-of-range opacities and fractions, and the 0.4 value from the example.

@@ -2,7 +2,8 @@
  * Carries one opacity keyframe as public mutable fields filled in after construction: an easing, a
  * Double timestamp and a Double opacity. Field lookups are delegated to
  * BaselOpacityKeyframeFields. equals, hashCode and writeToParcel all use the order easing,
- * timestamp, opacity, and the parcel layout depends on that order.
+ * timestamp, opacity, and the parcel layout depends on that order. Timing helpers order keyframes,
+ * find the segment around a time and blend opacities; they leave easing curves to the caller.
  */
 package com.dalnera.api.schemas;
 
@@ -19,6 +20,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class BaselOpacityKeyframeImpl extends BaseModel implements Parcelable, BaselOpacityKeyframe {
@@ -27,6 +30,24 @@
      * differs for each class.
      */
     public static final Parcelable.Creator CREATOR = ParcelableFactory.createCreator(4);
+    /**
+     * Orders keyframes by timestamp, earliest first. Keyframes without a timestamp sort after all
+     * timed ones and compare equal to each other.
+     */
+    public static final Comparator<BaselOpacityKeyframeImpl> TIMESTAMP_ORDER = new Comparator<BaselOpacityKeyframeImpl>() {
+        @Override
+        public int compare(BaselOpacityKeyframeImpl a, BaselOpacityKeyframeImpl b) {
+            Double first = a.timestamp;
+            Double second = b.timestamp;
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Double.compare(first, second);
+        }
+    };
     public BaselEasing easing;
     public Double timestamp;
     public Double opacity;
@@ -55,6 +76,17 @@
         return this.opacity;
     }
 
+    /**
+     * Returns the opacity limited to the range 0 to 1, or null when it is missing or not a number.
+     */
+    public final Double getClampedOpacity() {
+        Double value = this.opacity;
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0d, Math.min(1.0d, value));
+    }
+
     @Override
     public final Map getFieldMap() {
         return BaselOpacityKeyframeFields.toFieldMap(this);
@@ -63,6 +95,42 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how far time lies between this keyframe and next, from 0 to 1, clamped at both ends.
+     * Returns NaN when either timestamp is missing. When next is not later than this keyframe the
+     * change is a jump: 0 before this keyframe's time and 1 from it on.
+     */
+    public final double progressTo(BaselOpacityKeyframeImpl next, double time) {
+        Double start = this.timestamp;
+        Double end = next.timestamp;
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+        double span = end - start;
+        if (span <= 0.0d) {
+            return time < start ? 0.0d : 1.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, (time - start) / span));
+    }
+
+    /**
+     * Mixes this opacity with next's, where 0 gives this one and 1 gives next's. The fraction must
+     * already have the easing applied and is clamped to 0 to 1. A missing opacity on one side holds
+     * the other side's value; null is returned when neither side has one.
+     */
+    public final Double blendOpacity(BaselOpacityKeyframeImpl next, double fraction) {
+        Double from = getClampedOpacity();
+        Double to = next.getClampedOpacity();
+        if (from == null) {
+            return to;
+        }
+        if (to == null || Double.isNaN(fraction)) {
+            return from;
+        }
+        double t = Math.max(0.0d, Math.min(1.0d, fraction));
+        return from + (to - from) * t;
     }
 
     @Override
@@ -103,4 +171,20 @@
         }
         ParcelWriter.writeNonNullDouble(parcel, value);
     }
+
+    /**
+     * Returns the index of the keyframe that starts the segment containing time, in a list sorted
+     * with TIMESTAMP_ORDER. Returns -1 when no timed keyframe lies at or before time.
+     */
+    public static int findSegmentStart(List<BaselOpacityKeyframeImpl> keyframes, double time) {
+        int found = -1;
+        for (int i = 0; i < keyframes.size(); i++) {
+            Double start = keyframes.get(i).timestamp;
+            if (start == null || start.isNaN() || start > time) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
